The dashboard asks for all of the week's premieres but picks one at random and throws the rest away, so a film that loses the draw is never seen there. While the page is in front, the premiere panel should move through all of them, about ten seconds each, still starting at random. Title, poster, trailer and tap target must always belong to the same film. A film listed in several versions should appear once. Nothing should change while the page is paused, recreation should keep the place and the set, and a premiere without a production country must not crash the page.

When a premiere response arrives, the present code draws one index with `random.nextInt(response.size())`, stores that movie's id in the arguments and hands the movie to `populateEstreia`. The rest of the list is dropped on the spot. The comment above the draw says that storing the id makes later starts skip the premiere request, so the first draw settles what the panel shows for as long as those arguments live.

Take a response with three premieres whose ids are 10, 20 and 30, none of them a version of another. If the draw gives index 1, today the panel shows 20 and stays on it, and neither 10 nor 30 is ever offered. With the new lines the panel also begins with 20, but after ten seconds it shows 30, then 10, then 20 again. The order is that of the response, wrapping at the end, and only the starting point is random.

The panel could instead be turned into something the user swipes. That would need either a different layout or a gesture listener on a view that already takes clicks, and a horizontal gesture might compete with whatever the host activity does with its pages. A timed change needs nothing beyond the views the panel already fills, so I take that route. `populateEstreia` sets the title, the click listeners and the image for whatever movie it receives, which makes it the natural thing to call again for each film.

What has to be remembered is the set of ids. I keep it as a long array in the arguments, beside the single id that is there already, and not as a list of `Movie` objects in a field. The single id keeps its present meaning, the film on screen now, and is updated at each change. The page already turns a stored id into a movie through the DAO when its view is created, so ids are enough to carry on, and moving that query into `findMovie` lets both callers share it.

Recreation then follows the existing pattern. `onSaveInstanceState` writes the array next to the id, and `onCreate` restores it next to the id. If the page is recreated while 30 is showing, 30 comes back and 10 follows it. A saved state that holds an id but no array still works: `schedulePremiereRotation` finds no array, books nothing, and the panel keeps its one film as it does today.

Timing belongs to `onResume` and `onPause`. The change should happen only when the page is in front, because every change loads a poster and blurs it, which is wasted work on a page nobody sees. `onResume` books the next change and `onPause` removes it. I post on the fragment's own view, so there is no separate handler to look after, and `onPause` comes before that view is destroyed.

The response can land on either side of `onResume`. If it lands earlier, the array is stored and `onResume` books the first change. If it lands later, `isResumed()` is true and the response branch books it. If it lands while the page is paused, the panel is filled but nothing is booked until the page comes back. `schedulePremiereRotation` always removes the pending runnable before posting, so a second response cannot leave two timers running at double speed.

The movies carry a main version id, so the same film can presumably be listed more than once, for instance dubbed and subtitled. Picking one entry at random hides that, but going through the whole list would show what looks like the same film twice in a row. `distinctPremieres` therefore uses the main version id where there is one and the movie's own id otherwise, and keeps the first entry for each key. With ids 10, 11 and 20, where 11 has 10 as its main version, the set becomes 10 and 20. This also alters the opening draw a little: today that film has two chances in three, and afterwards it has one in two.

The poster needs care. The sharp copy in `estreia_cartaz` is only replaced when the new bitmap arrives, whereas the titles and the tap target change at once. Left alone, the old poster would sit under the new title on a slow connection, and for good if the download failed. `showNextPremiere` therefore empties that image before it calls `populateEstreia`. An empty space for a moment is honest, and a wrong poster is not. I do this only on a timed change, so the first filling of the panel looks just as it does now.

Two things about `PriorityNetworkImageView` still have to be checked. It probably drops an unfinished fetch when it is given a new URL, as image views of this kind usually do, and the design relies on that for a poster slower than ten seconds. It may also skip the fetch when the new URL equals the old one, and then the emptied poster would stay empty. Keeping one entry per film removes the likeliest cause of two neighbours sharing a poster.

A stored id may no longer have a row in the local database. In that case `findMovie` returns null, and `showNextPremiere` tries the following ids until one resolves, never going back to the film on screen. If 30 has gone while 20 is showing, the next change goes straight to 10. If none of the others resolves, the panel stays as it is and the next attempt comes ten seconds later. The lookups run on the main thread, as the existing one does, and each is a single query by id.

One weakness that is rare today would become certain. The alternate title is chosen with `estreia.getProductionCountry().equals("Portugal")`, which throws when the country is null. With one such film among five, the page now fails in roughly one draw out of five, but a panel that visits every film would reach it every time. Turning the comparison round makes a null country count as not Portugal, so the original title is shown, and every other value gives the same result as before.

A tap that begins just before a change and ends just after it would open the newly shown film. That is a narrow window, and the film opened is still the one on screen when the finger lifts, so I accept it. A response with a single premiere books nothing at all, because the array must hold more than one id, and the panel behaves as it does today.

Existing tests assert that the activity's content is a `DestaquesFragment`, which stays true since neither the class nor its public methods change shape. New tests should feed a premiere response with several movies to a resumed fragment, advance the main looper by ten seconds, and check that the title and the stored id move on together and wrap round. They should also pin that nothing moves after a pause, that a recreated page keeps both its film and its set, that two versions of one film yield one entry, and that a null production country shows the original title.

@@ -1,5 +1,6 @@
 /*
- * Dashboard page showing one premiere movie picked at random from a premiere request, with a
+ * Dashboard page showing the movies of a premiere request one at a time, starting with a random
+ * one and moving on to the next every few seconds while the page is in front, with a
  * blurred poster backdrop and a trailer button, plus the first three movies of a top box request
  * as cards. onCreate writes the premiere date window into the arguments and restores an earlier
  * chosen premiere id. onViewCreated wires the two "see more" links and, when an id is present,
@@ -29,9 +30,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import pt.sapo.android.sapokit.analytics.AnalyticsMetrics;
 import pt.sapo.android.sapokit.analytics.Log;
@@ -54,6 +58,22 @@
 
 public class DestaquesFragment extends Fragment implements ContentRequest.ContentResponseListener {
 
+    // Key, in the arguments and in the saved state, of the ids of all the premieres to go through.
+    private static final String PREMIERE_IDS_KEY = "premiere_movie_ids";
+
+    // How long each premiere stays on screen before the next one takes its place.
+    private static final long PREMIERE_ROTATION_MS = 10 * 1000L;
+
+    // Shows the next premiere and books the one after it. Pending only between onResume and
+    // onPause.
+    private final Runnable premiereRotation = new Runnable() {
+        @Override
+        public void run() {
+            showNextPremiere();
+            schedulePremiereRotation();
+        }
+    };
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -76,6 +96,10 @@
         String premiereIdKey = getString(R.string.premiere_movie_id);
         if (savedInstanceState != null && savedInstanceState.containsKey(premiereIdKey)) {
             getArguments().putLong(premiereIdKey, savedInstanceState.getLong(premiereIdKey));
+            // The other premieres come back too, so the panel goes on from the restored one.
+            if (savedInstanceState.containsKey(PREMIERE_IDS_KEY)) {
+                getArguments().putLongArray(PREMIERE_IDS_KEY, savedInstanceState.getLongArray(PREMIERE_IDS_KEY));
+            }
         }
 
         // Analytics are sent only while attached, and the cast requires the host to be a
@@ -94,6 +118,9 @@
         if (getArguments().containsKey(premiereMovieIdKey)) {
             outState.putLong(premiereMovieIdKey, getArguments().getLong(premiereMovieIdKey));
         }
+        if (getArguments().containsKey(PREMIERE_IDS_KEY)) {
+            outState.putLongArray(PREMIERE_IDS_KEY, getArguments().getLongArray(PREMIERE_IDS_KEY));
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +136,79 @@
             mainActivity.sendAnalytics(CinemaAnalyticsFacade.TYPE.PAGE_VIEW, "Destaques", "", "", AnalyticsMetrics.ActionType.Click, "", "", "");
         }
 
+        schedulePremiereRotation();
+    }
+
+    @Override
+    public void onPause() {
+        // The premiere on screen stays put while the page is not in front.
+        if (getView() != null) {
+            getView().removeCallbacks(premiereRotation);
+        }
+        super.onPause();
+    }
+
+    private void schedulePremiereRotation() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        // Never more than one pending change, however often this is called.
+        view.removeCallbacks(premiereRotation);
+
+        long[] premiereIds = getArguments().getLongArray(PREMIERE_IDS_KEY);
+        if (premiereIds != null && premiereIds.length > 1) {
+            view.postDelayed(premiereRotation, PREMIERE_ROTATION_MS);
+        }
+    }
+
+    private void showNextPremiere() {
+        View view = getView();
+        long[] premiereIds = getArguments().getLongArray(PREMIERE_IDS_KEY);
+        if (view == null || premiereIds == null || !isAdded()) {
+            return;
+        }
+
+        String premiereIdKey = getString(R.string.premiere_movie_id);
+        long shownId = getArguments().getLong(premiereIdKey);
+        int shownIndex = 0;
+        for (int i = 0; i < premiereIds.length; i++) {
+            if (premiereIds[i] == shownId) {
+                shownIndex = i;
+            }
+        }
+
+        // Ids without a local row are passed over. When no other premiere can be loaded the
+        // current one stays.
+        for (int step = 1; step < premiereIds.length; step++) {
+            Movie next = findMovie(premiereIds[(shownIndex + step) % premiereIds.length]);
+            if (next != null) {
+                getArguments().putLong(premiereIdKey, next.getId());
+                // The previous poster must not stay beside the new title while the new one loads.
+                ((ImageView) view.findViewById(R.id.estreia_cartaz)).setImageDrawable(null);
+                populateEstreia(next);
+                return;
+            }
+        }
+    }
+
+    private Movie findMovie(long movieId) {
+        return CinemaApp.getDaoSession().getMovieDao().queryBuilder().where(MovieDao.Properties.Id.eq(movieId)).unique();
+    }
+
+    private List<Movie> distinctPremieres(List response) {
+        // Versions of one film share the main version id; only the first one listed is kept.
+        Set<Long> seenVersions = new HashSet<Long>();
+        List<Movie> premieres = new ArrayList<Movie>();
+        for (Object item : response) {
+            Movie movie = (Movie) item;
+            long mainVersionId = movie.getMainVersionId() != null ? movie.getMainVersionId() : movie.getId();
+            if (seenVersions.add(mainVersionId)) {
+                premieres.add(movie);
+            }
+        }
+        return premieres;
     }
 
     @Override
@@ -156,7 +256,7 @@
         if (getArguments().containsKey(premiereIdKey) && getArguments().get(premiereIdKey) != null) {
             Long premiereId = getArguments().getLong(premiereIdKey);
             // The stored id is the chosen movie's own id, which the query matches.
-            Movie estreia = CinemaApp.getDaoSession().getMovieDao().queryBuilder().where(MovieDao.Properties.Id.eq(premiereId)).unique();
+            Movie estreia = findMovie(premiereId);
             populateEstreia(estreia);
         }
 
@@ -203,9 +303,22 @@
                 // e.g. 0 to 4 for five movies. Storing the id makes later starts skip the premiere
                 // request.
                 Random random = new Random(System.currentTimeMillis());
-                Movie estreia = (Movie) response.get(random.nextInt(response.size()));
+                List<Movie> premieres = distinctPremieres(response);
+                Movie estreia = premieres.get(random.nextInt(premieres.size()));
                 getArguments().putLong(getString(R.string.premiere_movie_id), estreia.getId());
+
+                // The ids of all the premieres are kept so the panel can go through them.
+                long[] premiereIds = new long[premieres.size()];
+                for (int i = 0; i < premiereIds.length; i++) {
+                    premiereIds[i] = premieres.get(i).getId();
+                }
+                getArguments().putLongArray(PREMIERE_IDS_KEY, premiereIds);
                 populateEstreia(estreia);
+
+                // When the page is not in front, onResume books the first change instead.
+                if (isResumed()) {
+                    schedulePremiereRotation();
+                }
             } else {
 
                 // Any response that is not from PremiereRequest is handled as top box. Exactly the
@@ -277,7 +390,7 @@
 
             // The alternate title is blank when the production country equals "Portugal", and
             // holds the original title otherwise.
-            estreiaTitleAlt.setText(estreia.getProductionCountry().equals("Portugal") ? "" : estreia.getTitle());
+            estreiaTitleAlt.setText("Portugal".equals(estreia.getProductionCountry()) ? "" : estreia.getTitle());
 
             View trailerButton = view.findViewById(R.id.trailer_button);
 
